When an upload chain in FileUploader goes wrong, the debug log rarely shows which file was involved or why. A put that ends without a response logs no key or status code, token errors omit their code, an unreadable token reply does not name the entry at fault, and retry and cancel log nothing. A failed ext completion also never reaches the failure statistics. Make the log sufficient to follow a chain file by file, including size and time taken, and count the ext failure as well. Callbacks and already counted details must stay the same.

This class runs a chain: one token request, then one put after another, with a single index field naming the file in flight. When the chain stops, I want the log to answer four questions: which file, how far along, what the storage service said, and whether someone had cancelled. At the moment the answers are scattered or absent, and most absent on the failing paths.

The worst gap is in complete. Its detailed line, with key, status code, error and request id, sits inside a check that response is not null. A put that fails before the server answers probably has no response, so the most useful line disappears exactly when it is needed. What remains is the line in onFailure, which prints info.error behind a misspelt "onFial" and gives neither index, key nor status code.

Take a chain of three files whose second put ends with a null response, status code -1 and error "timeout". Today complete writes nothing and onFailure writes "upload onFial, detail:timeout". With the new lines, complete writes one entry starting "Complete!key:" and carrying statusCode:-1, error:timeout, the request id, the path, the milliseconds spent, response:null and then index=1. That entry alone is enough to begin looking.

The simplest remedy would be to drop the null check and leave the other lines as they are. I don't think that goes far enough, because each message would still choose its own subset of facts. I prefer one small private method that ends a line with the chain's state: index, number of tokens held, the current file's upload name and byte count, and the cancel flag. Steps that concern the file in flight go through it, so their lines can be matched by eye.

The completion line also has a smaller flaw. It appends info.path straight after the request id, then a bare "id:" label, and later prints the path again under its own label. I write each value once, with a label in front. Joining response into the string is safe when it is null, since Java prints the word null.

Size and time belong together, because a slow put of a large file and a slow put of a small one mean different things. The start time has to be taken for every put, and puts begin in two places: at the end of uploadFiles and after a good completion. Stamping the time twice invites one of them to be forgotten later, so both go through one method that notes the time, logs and then calls QiniuSdk.putFile with the same arguments as now. I use SystemClock.elapsedRealtime because a wall clock change cannot distort the difference.

The token phase needs different treatment. On a repeated token request, index can still hold the position from the previous run until the reply has been read, so the shared state would point at the wrong file. There I log directly: getTokenError gains the return code, the scope and the number of files, and the catch in getTokenSuccess says how far it had got.

That catch is broader than its counted reason suggests. It surrounds the reading of the reply but also the call to uploadFiles, so an exception thrown while starting the first put is counted as parse_token_failure too. I keep a short stage text that moves from reading data, to reading the token of a given name, to starting the upload. Suppose the files are a.JPG, b.png and c.png and the reply has no entry for 1.png. Today there is a stack trace and onFailed(-1, 1). After the change the log also says stage=read token of 1.png, tokens=1 and files=3, while the callback values are the same.

I leave the counted reason and its detail, e.toString(), alone. Someone probably groups on those values, and the stage is only needed when reading a device log. The one addition to the statistics is the ext failure. A good upload whose ext cannot be completed ends in onFailed(index, 4) and stops the chain, yet that branch makes no mtaReport call, so it is invisible in the numbers. I count it as complete_ext_failure with the index and size, after the callback, which is the order the token catch uses.

Two other outcomes in complete are silent today. If there is no UploadCallback, or the response is null although the put was good, onSuccess is skipped and the chain simply moves on. A caller waiting for that success would find no trace of why it never came, so I log which of the two was missing. The end of the chain gets a line as well, since no separate finished callback exists; there index equals the token count and the file is shown as none.

Cancellation deserves the same clarity. cancel only sets a flag, and its effect shows up later in complete or onFailure. I log the moment of cancelling, the good completion that then stops the chain, and the failure that is deliberately kept from the callback. retry logs the requested index beside the index where the chain stood, which matters because -1 and any other value take different routes. Callers such as PostIndexLogic use both retry and cancel, so these lines apply to real flows.

Logging must never become a new way to fail. cancel could be called on an uploader whose list is null or empty, where setting a flag cannot throw, so the file description checks for a null list, a position outside it and a null entry before touching anything. The tokens and the list are also separate collections, and the list belongs to the caller, which is another reason to check the bound against the list itself. A missing file has length 0, so bytes=0 is a useful hint in its own right.

Progress lines I leave as they are. They arrive often and already carry the key, which the completion line pairs with the index. Calling the state method there would ask the file system for the length on every tick, for little gain. At the chosen steps it happens only a few times per file, which I consider acceptable.

A test should pin the callback sequence first: with three good puts, onSuccess for 0, 1 and 2 in order; with a failed put, onFailed(index, 2) and no further put; with a cancelled chain, onCancel after a good completion and nothing after a failed one. Next, a key without a dot and a response without ext should give onFailed(index, 4) and exactly one complete_ext_failure count. Finally, a put that fails with a null response should leave a line containing the key and the status code, and cancel on an empty list should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -38,6 +39,8 @@
     private HashMap<String, String> params;
     //当前上传文件的下标
     private int index = 0;
+    // When the put of the current file started; only used for the time written to the log.
+    private long startTime = 0;
 	/**
 	 * Set only by cancel and cleared by init and uploadFiles, so a retry re-enables reporting; the
 	 * SDK reads it through isCancelled.
@@ -117,7 +120,9 @@
             
             @Override
             public void onError(int retCode) {
-                SwitchLogger.d(FileUploader.class.getSimpleName(), "FileUploader.getTokenError()");
+                SwitchLogger.d(FileUploader.class.getSimpleName(), "FileUploader.getTokenError() retCode=" + retCode
+                        + ",scope=" + scope
+                        + ",files=" + fileList.size());
                 // Code 123 also shows a format tip; every token error reports onFailed(-1, 0), and
                 // no upload starts.
                 if (retCode == 123) {
@@ -140,11 +145,15 @@
         SwitchLogger.d(FileUploader.class.getSimpleName(), "FileUploader.getTokenSuccess()");
         // 重新获取token时丢弃旧的文件信息
         qiniuFiles.clear();
+        // Names the step in progress for the log, because the catch below also covers the start of
+        // the first upload.
+        String stage = "read data";
         try {
             JSONObject dataObject = response.getJSONObject("data");
             int size = fileList.size();
             for (int i = 0; i < size; i++) {
                 String filename = i + getUriSuffix(fileList.get(i));
+                stage = "read token of " + filename;
                 // A missing entry for any name throws, which lands in the catch as onFailed(-1,
                 // 1).
                 String key = dataObject.getJSONObject(filename).getString("key");
@@ -154,6 +163,7 @@
             // Reset so that uploads with fresh tokens start from the first file.
             index = 0;
             
+            stage = "start upload";
             uploadFiles();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +171,11 @@
                 uploadCallback.onFailed(-1, 1);
             }
             
+            // index may still belong to an earlier run here, so the stage names the file instead.
+            SwitchLogger.d(FileUploader.class.getSimpleName(), "FileUploader.getTokenSuccess() failed,stage=" + stage
+                    + ",tokens=" + qiniuFiles.size()
+                    + ",files=" + fileList.size()
+                    + ",error=" + e);
             mtaReport("parse_token_failure", e.toString());
         }
     }
@@ -211,6 +226,16 @@
             // Zero progress is sent only here, so files started from complete get no initial zero.
             uploadCallback.onProgress(index, 0);
         }
+        putCurrentFile();
+    }
+    
+    /**
+     * Every put starts here, so that each file gets its own start time and a line with its name
+     * and size.
+     */
+    private void putCurrentFile() {
+        startTime = SystemClock.elapsedRealtime();
+        logState("put file");
         QiniuSdk.putFile(context, qiniuFiles.get(index), callback);
     }
     
@@ -233,39 +258,47 @@
         
         @Override
         public void complete(String key, ResponseInfo info, JSONObject response) {
-            if (response != null) {
-                SwitchLogger.d(FileUploader.class.getSimpleName(), "Complete!index ="
-                        + index + ",key:" + key + " ,statusCode: "
-                        + info.statusCode + ",error:" + info.error + ",reqId:"
-                        + info.reqId + "," + info.path
-                        + "id:" + info.id + ",path:" + info.path
-                        + ",response:" + response.toString());
-            }
+            // Written for every result: a failed put may come without a response, and its status
+            // is needed most.
+            long cost = SystemClock.elapsedRealtime() - startTime;
+            logState("Complete!key:" + key
+                    + ",statusCode:" + info.statusCode
+                    + ",error:" + info.error
+                    + ",reqId:" + info.reqId
+                    + ",id:" + info.id
+                    + ",path:" + info.path
+                    + ",cost:" + cost + "ms"
+                    + ",response:" + response);
 
             // Failure is checked before cancellation, so a failed upload after cancel goes to
-            // onFailure, which stays silent, and onCancel is not sent.
+            // onFailure, which then only logs, and onCancel is not sent.
             if (info.isOK() == false) {
                 onFailure(info);
                 return;
             }
 
             if (isCancel) {
+                logState("good upload after cancel,chain stopped");
                 if (uploadCallback != null) {
                     uploadCallback.onCancel(index);
                 }
                 return;
             }
             
-            // With no UploadCallback or a null response, nothing is reported, but index still
-            // advances and the next file starts. A failed ext completion stops the chain without
-            // advancing.
+            // With no UploadCallback or a null response, onSuccess is skipped and only logged, but
+            // index still advances and the next file starts. A failed ext completion is counted
+            // and stops the chain without advancing.
             if (uploadCallback != null && response != null) {
                 if (!completeExt(response, key)) {
+                    logState("fail,complete ext fail with key:" + key);
                     uploadCallback.onFailed(index, 4);
-                    SwitchLogger.d(FileUploader.class.getSimpleName(), "fail,complete ext fail with key:" + key);
+                    mtaReport("complete_ext_failure", "index=" + index + ",size=" + qiniuFiles.size());
                     return;
                 }
                 uploadCallback.onSuccess(index, key, response.toString());
+            } else {
+                logState("good upload without onSuccess,hasCallback:" + (uploadCallback != null)
+                        + ",hasResponse:" + (response != null));
             }
 
             index++;
@@ -273,7 +306,9 @@
             // After the last file, index equals the list size, and no separate finished callback
             // is sent.
             if (index < qiniuFiles.size()) {
-                QiniuSdk.putFile(context, qiniuFiles.get(index), callback);
+                putCurrentFile();
+            } else {
+                logState("chain finished");
             }
         }
         
@@ -306,8 +341,9 @@
         
         // Leaves index on the failed file, so retry(index) resumes there with the existing tokens.
         private void onFailure(ResponseInfo info) {
-            SwitchLogger.d(FileUploader.class.getSimpleName(), "upload onFial, detail:" + info.error);
+            // The status and error are already in the line written by complete.
             if (isCancel) {
+                logState("failed upload after cancel,not reported");
                 return;
             }
             
@@ -332,6 +368,8 @@
     public void retry(int index) {
         // -1 fetches new tokens and starts over from the first file; any other index reuses the
         // current tokens and resumes at that file.
+        // Logged first, so the line shows the requested index next to the one the chain stood at.
+        logState("retry(" + index + ")");
         if (index == -1) {
             getToken();
         } else {
@@ -341,11 +379,40 @@
     }
     
     /**
-     * Only sets the flag; a later good completion then reports onCancel and stops the chain
-     * instead of advancing.
+     * Only sets the flag and logs where the chain stood; a later good completion then reports
+     * onCancel and stops the chain instead of advancing.
      */
     public void cancel() {
         isCancel = true;
+        logState("cancel()");
+    }
+    
+    /**
+     * Ends a debug line with the state of the chain, so that the lines of one file can be matched,
+     * for example: cancel(),index=1,tokens=3,file=1.png,bytes=2048,cancel=true
+     */
+    private void logState(String step) {
+        SwitchLogger.d(FileUploader.class.getSimpleName(), step
+                + ",index=" + index
+                + ",tokens=" + qiniuFiles.size()
+                + "," + describeFile(index)
+                + ",cancel=" + isCancel);
+    }
+    
+    /**
+     * Gives the upload name and size of a file. It must not throw, since it also runs for an index
+     * past the end and for a cancel before execute. A missing file shows as bytes=0.
+     */
+    private String describeFile(int position) {
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            return "file=none";
+        }
+        
+        File file = fileList.get(position);
+        if (file == null) {
+            return "file=none";
+        }
+        return "file=" + position + getUriSuffix(file) + ",bytes=" + file.length();
     }
 
 
